When sign-in on the TV has been validated but the user synchronization that follows hits a network error, the whole attempt fails at once. By then the stored rendezvous tokens are deleted, so a brief connection drop probably sends the user back to a new code. A synchronization network error should be retried a few times, with growing waits, before it is reported. If the retries run out, or the controller has no bound callback, it should end as it does today. Other synchronization failures and network errors during validation must still be reported immediately.

The handler plays two roles, chosen by handlerType. Type 0 receives the validation response and, on OK with a bound callback, starts LogoutTask with the controller's type 1 handler and deletes the stored tokens. Type 1 receives the result of that synchronization. The weak spot is the NETWORK_ERROR branch of type 1, which treats the first failure as final: it calls onNetworkError, cancels the rendezvous code job if there is one, and then passes the message to authenticationError.

That is harsh at this point in the flow. The user has already entered the code and the validation has succeeded, so only a follow-up request is missing. The tokens are normally deleted by the time its result arrives, so validation probably cannot be resumed from them. A connection that drops for a second therefore costs the user the whole sign-in.

One alternative is to keep the tokens until synchronization succeeds. That changes what is stored across a failure, and the code that reads the table at the next start would probably find a token that has already been used. Retrying the synchronization leaves the storage behaviour alone and addresses the cause directly. It also needs nothing new from the controller, because LogoutTask already reports back to the type 1 handler, so a repeated run lands in the same branch.

I allow three retries, with a base delay of 2000 ms multiplied by the number of the retry. Take a bound callback and four NETWORK_ERROR responses in a row. Today the first response already produces onNetworkError and authenticationError(response.message). With the new code the first three responses schedule retries after 2000, 4000 and 6000 ms, and the fourth finds synchronizeRetries at 3 and reports. The visible price is that a truly offline device waits 12 seconds, plus the duration of the requests, before it sees the error.

If instead the first response is NETWORK_ERROR and the second is OK, the present code has already reported a failure and has nothing further in flight. With the new code the only effect of the first response is a scheduled run, and the OK then continues into the splash image refresh and the kinds fetch. AUTH_ERROR and APP_VERSION_ERROR keep their own branches, so they are reported on whichever attempt they arrive.

The final report must not drift from the present one, so I move those three calls, in the same order, into a single function. It is needed from two places: when the retries are used up or no callback is bound as the response arrives, and when the callback has been unbound during the wait. In the second case the delayed block checks impl.callback again and reports instead of starting another request. The null-safe call then skips onNetworkError, while the cancel and authenticationError still happen, just as they do now for an unbound controller.

The counter has to belong to one synchronization, not to the lifetime of the handler. The controller builds one handler with type 0 and one with type 1 and keeps the latter in synchronizeUserCallbackHandler, so the same instance can serve several sign-ins. I therefore reset it from the type 0 OK branch, just before LogoutTask starts. The reset also drops a retry that is still waiting, otherwise an old one could fire beside the new run. That property is nullable, so the reset uses a safe call and LogoutTask still starts exactly as before.

For the wait I use an android.os.Handler on the main looper, because it offers both a delayed run and an easy way to drop it. onResult probably arrives on the main thread already, in which case the counter needs no locking. Two things still have to be checked in LogoutTask: that execute returns without blocking, since it will now be called from the main looper, and that a repeated run is harmless when the server handled the first request and only its answer was lost.

One consequence deserves attention: fetchRendezvousCodeTask's job is now cancelled only at the final report, not at the first network error. That job has probably finished by the time validation succeeds, so I do not expect a difference. Cancelling it earlier would mean splitting the failure sequence and changing its order relative to onNetworkError, which I prefer to leave alone. The header comment and the handlerType comment also need to mention the retries, because they describe what type 1 does.

Tests should drive a type 1 handler with a controlled main looper. They should pin down that nothing is reported for the first three network errors, that the delays are 2000, 4000 and 6000 ms, and that the fourth error gives onNetworkError followed by authenticationError with the message of that response. Further cases are a callback that is missing from the start, which must report without any delay, one that is unbound during a wait, and a new validation OK, which must restore all three retries and remove a pending one. Plain JVM tests will also need an Android runtime substitute, because constructing the handler now touches Looper.

@@ -4,11 +4,15 @@
  * with a bound callback also starts LogoutTask with the controller's type 1 handler and deletes
  * the stored tokens. Type 1 then receives that synchronization result and, on OK, refreshes the
  * splash image and fetches kinds through the controller's kinds handler, whose outcome decides
- * between onAuthenticated and onNoKindsSupportedError.
+ * between onAuthenticated and onNoKindsSupportedError. A network error during synchronization is
+ * retried a few times with a growing delay before it is reported, because the validation has
+ * already succeeded and its tokens are normally deleted by then.
  */
 package com.soldavo.android.controller.leanback
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
+import android.os.Looper
 import com.soldavo.android.util.recacheSplashScreenImage
 import com.soldavo.android.auth.AuthenticationManager
 import com.soldavo.android.sqlite.LeanbackRendezvousTokenTableHelper
@@ -16,11 +20,27 @@
 import com.soldavo.android.task.v2.LogoutTask
 import com.soldavo.android.ui.CallbackHandler
 
-// handlerType 0 handles rendezvous validation, 1 handles user synchronization
+// How often a synchronization is repeated after a network error before the error is reported.
+private const val MAX_SYNCHRONIZE_RETRIES = 3
+
+// Wait before the first retry; the second waits twice as long, the third three times.
+private const val SYNCHRONIZE_RETRY_DELAY_MILLIS = 2000L
+
+// handlerType 0 handles rendezvous validation, 1 handles user synchronization and its retries
 class LeanbackAuthenticationResultHandler(
     @JvmField val impl: LeanbackAuthenticationControllerImpl,
     @JvmField val handlerType: Int
 ) : CallbackHandler {
+    // Retry state, used only by the handler with handlerType 1.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var synchronizeRetries = 0
+
+    // Forgets the retries of an earlier synchronization and drops one that is still waiting.
+    private fun resetSynchronizeRetries() {
+        synchronizeRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResult(result: Any?) {
         when (handlerType) {
             0 -> {
@@ -32,6 +52,8 @@
                         // handler, or the !! throws.
                         impl.validateRendezvous!!.stopped = true
                         if (impl.callback != null) {
+                            // Every synchronization starts with its full number of retries.
+                            impl.synchronizeUserCallbackHandler?.resetSynchronizeRetries()
                             // The synchronization result comes back to this class through the
                             // handler with handlerType 1.
                             LogoutTask(impl.synchronizeUserCallbackHandler).execute()
@@ -76,15 +98,36 @@
                     AuthenticationManager.Status.AUTH_ERROR -> impl.authenticationError(null)
                     AuthenticationManager.Status.APP_VERSION_ERROR -> impl.callback?.onAppVersionError()
                     AuthenticationManager.Status.NETWORK_ERROR -> {
-                        impl.callback?.onNetworkError()
-                        // When either the task or its job is null, nothing is cancelled.
-                        impl.fetchRendezvousCodeTask?.job?.cancel()
-                        // a network error is then also handled like any other failed status
-                        impl.authenticationError(response.message)
+                        // An unbound controller gets no retry, since nobody waits for the result.
+                        if (impl.callback != null && synchronizeRetries < MAX_SYNCHRONIZE_RETRIES) {
+                            scheduleSynchronizeRetry(response)
+                        } else {
+                            reportSynchronizeNetworkError(response)
+                        }
                     }
                     else -> impl.authenticationError(response.message)
                 }
             }
         }
     }
+
+    private fun scheduleSynchronizeRetry(response: AuthenticationManager.Response) {
+        synchronizeRetries++
+        retryHandler.postDelayed({
+            // The callback may have been unbound during the wait.
+            if (impl.callback != null) {
+                LogoutTask(impl.synchronizeUserCallbackHandler).execute()
+            } else {
+                reportSynchronizeNetworkError(response)
+            }
+        }, SYNCHRONIZE_RETRY_DELAY_MILLIS * synchronizeRetries)
+    }
+
+    private fun reportSynchronizeNetworkError(response: AuthenticationManager.Response) {
+        impl.callback?.onNetworkError()
+        // When either the task or its job is null, nothing is cancelled.
+        impl.fetchRendezvousCodeTask?.job?.cancel()
+        // a network error is then also handled like any other failed status
+        impl.authenticationError(response.message)
+    }
 }
